The index searches by time, position and fraction always give a point shared by two touching items to the later one, and a time or position at the very end of the last item counts as not found. Code that wants the item ending at a point, such as an end-of-selection lookup, has to correct the index itself. Callers should be able to ask any of the three searches for the item that ends at the point. Where no non-empty item ends there, the answer should match today's, as should the clamped fraction results. Existing calls must behave exactly as now.

All three searches treat an item as covering its start inclusive to its end exclusive, and the class comment says so. In the time search the comparison gives 1 when the start is greater than the time, -1 when the end is less than or equal to it, and 0 otherwise. The position and fraction searches use the same shape with their own getters. That is a sound default, but it fixes the answer for every point where two items touch, and a caller has no say in it.

Take two items, [0,10) and [10,20), and ask for time 10. The loop looks at index 0 first, sees that its end 10 is not past the time, gets -1 and moves right. Index 1 starts at 10, which is not greater than 10, and ends at 20, so it matches and the answer is 1. A caller that holds the exclusive end of something, and wants the item this end belongs to, needs 0.

The end of the last item is more awkward. Time 20 on the same list gives -1 from the comparison at both items, so low ends at 2 and the result is -3. That is correct for a half-open item, but a caller thinking in ends must first notice the negative value, then decode the insertion point, then step back one. The position search behaves the same way, so the correction would be repeated on each axis.

The obvious workaround is to search for the point minus one. For whole-number times and positions it mostly works, but it goes wrong at the front of the list and in gaps between items: with [0,10) and [15,20), time 15 would become 14 and miss the item that starts at 15. For a float fraction there is no natural step to subtract at all. I want the boundary rule to live in the search, where the comparison already is.

So I add a preferEarlier flag to a three-argument form of each search. With it set, the comparison flips which side is inclusive: 1 when the start is greater than or equal to the point, -1 when the end is strictly less, 0 otherwise. For sorted items that do not overlap, this still splits the list into items before, at most one match, and items after, so the binary search stays valid. Time 10 now matches at index 0 on the first step, and time 20 matches at index 1.

Flipping the comparison alone is not enough. With starts exclusive, time 0 on that list matches nothing, because the first item's start equals it and the comparison gives 1. Returning -1 there would be a poor answer, since an item does begin at that point and nothing competes for it. The same happens to any item whose predecessor ends before it starts. So when the flipped pass finds nothing, I fall back to the plain search with the same point. Time 0 then gives 0, as it does today.

That fallback also settles the not-found result. A point in a gap or beyond every item comes out of the plain search with the usual encoding, so time 25 still gives -3 and callers can decode the insertion point as they already do. The fallback passes false, so it goes one level deep and cannot recurse further. The cost is at most two binary searches, which keeps the documented O(log(N)).

I considered running the plain search first and then checking whether the neighbour on the left ends at the point. It works for simple lists, but empty items complicate it. With [0,5), [5,5) and [5,10), the plain search for time 5 gives 2, and the left neighbour is the empty item, so the code would have to walk back over any number of empties. Under the flipped comparison the empty item at index 1 gives 1 because its start equals the time, the search moves left, and index 0 matches.

Empty items deserve care in the comment too. The present remark beside the time comparison says that an item whose start equals its end yields -1, which no longer describes both branches. What holds in both is that such an item never yields 0: the plain branch would need a start at or before the point and an end after it, the flipped one a start before it and an end at or after it. I reword the remark to say that, so the promise that empty items are never returned as a match stays accurate.

The fraction search has its own rules at the ends, and its comment states them: 0 for a fraction at or below 0, and the last index at or past the end of the last item. I leave both alone whatever the flag says. The last index is already what an end-seeking caller wants there, so the flag only matters between them. With items [0,0.5) and [0.5,1.0), fraction 0.5 gives 1 today and 0 with the flag. The match relies on exact float equality, so two items count as touching only if the end of one and the start of the next hold the same value, which is probably the case but depends on how the fractions are filled in.

For compatibility the two-argument methods keep their names, parameters and return type, and simply pass false. The false branch holds the comparison as it stands now, and the fallback is skipped, so existing callers get the same indices and the same negative encodings. I prefer a separate three-argument method to changing the signature, because code elsewhere in the program probably calls the short forms. A boolean is enough here, since a shared point has only two sides.

The class comment needs a small addition as well. It states the half-open rule as if it were the only one, so it should say that a shared point belongs to the later item by default and that the searches taking preferEarlier can hand it to the earlier one. Each new method's own comment then says what happens when no non-empty item ends at the point, because that is the part a caller would otherwise have to guess.

Tests should run the same table on each axis: a shared boundary, the very start, the interior of an item, a gap, an item that starts right after a gap, and a point past everything. For time and position the end of the last item should give its index with the flag and the negative value without it; for fraction both forms should give the last index. A list with an empty item on the boundary should give the non-empty item before it, and an empty list should give -1 from the time and position searches either way. Every row should also check that the short form equals the long form with false.

@@ -7,7 +7,9 @@
 
 /**
  * Binary searches over lists of RangeItem that must be sorted by start and must not overlap. Each
- * item covers its start inclusive to its end exclusive.
+ * item covers its start inclusive to its end exclusive, so a point shared by two touching items
+ * belongs to the later one. The searches that take preferEarlier can give it to the earlier one
+ * instead.
  */
 public abstract class RangeSearchUtils {
     /**
@@ -16,6 +18,15 @@
      * with any item in this range. Runs in O(log(N)).
      */
     public static final int findIndexAtTime(List list, int time) {
+        return findIndexAtTime(list, time, false);
+    }
+
+    /**
+     * Same as the search above, but with preferEarlier set, a time at which a non-empty item ends
+     * gives that item, even if the next one starts there or there is no next one. Any other time
+     * gives the same result as without preferEarlier. Runs in O(log(N)).
+     */
+    public static final int findIndexAtTime(List list, int time, boolean preferEarlier) {
         int low = 0;
         int high = list.size() - 1;
 
@@ -24,9 +35,15 @@
             // high still gives a non-negative midpoint.
             int mid = low + high >>> 1;
             RangeItem item = (RangeItem) list.get(mid);
-            // An item whose start equals its end yields -1 here, so an empty item is never
-            // returned as a match.
-            int cmp = item.getStartTimeUs() > time ? 1 : (item.getEndTimeUs() <= time ? -1 : 0);
+            // An item whose start equals its end never yields 0 in either branch, so an empty item
+            // is never returned as a match.
+            int cmp;
+            if (preferEarlier) {
+                // Start exclusive, end inclusive: a shared boundary belongs to the earlier item.
+                cmp = item.getStartTimeUs() >= time ? 1 : (item.getEndTimeUs() < time ? -1 : 0);
+            } else {
+                cmp = item.getStartTimeUs() > time ? 1 : (item.getEndTimeUs() <= time ? -1 : 0);
+            }
             if (cmp < 0) {
                 low = mid + 1;
             } else {
@@ -36,6 +53,12 @@
 
                 high = mid - 1;
             }
+        }
+
+        if (preferEarlier) {
+            // No item ends at the time or contains it past its start. One may still start exactly
+            // there, which the plain search finds.
+            return findIndexAtTime(list, time, false);
         }
 
         // Example: items [0,10) and [10,20) give 1 for time 15, and -3 for time 25, whose
@@ -49,13 +72,28 @@
      * with any item in this range. Runs in O(log(N)).
      */
     public static final int findIndexAtPosition(List list, int position) {
+        return findIndexAtPosition(list, position, false);
+    }
+
+    /**
+     * Same as the search above, but with preferEarlier set, a position at which a non-empty item
+     * ends gives that item, even if the next one starts there or there is no next one. Any other
+     * position gives the same result as without preferEarlier. Runs in O(log(N)).
+     */
+    public static final int findIndexAtPosition(List list, int position, boolean preferEarlier) {
         int low = 0;
         int high = list.size() - 1;
 
         while (low <= high) {
             int mid = low + high >>> 1;
             RangeItem item = (RangeItem) list.get(mid);
-            int cmp = item.getStartPosition() > position ? 1 : (item.getEndPosition() <= position ? -1 : 0);
+            int cmp;
+            if (preferEarlier) {
+                // Start exclusive, end inclusive, as in findIndexAtTime.
+                cmp = item.getStartPosition() >= position ? 1 : (item.getEndPosition() < position ? -1 : 0);
+            } else {
+                cmp = item.getStartPosition() > position ? 1 : (item.getEndPosition() <= position ? -1 : 0);
+            }
             if (cmp < 0) {
                 low = mid + 1;
             } else {
@@ -65,6 +103,11 @@
 
                 high = mid - 1;
             }
+        }
+
+        if (preferEarlier) {
+            // An item may still start exactly at the position, which the plain search finds.
+            return findIndexAtPosition(list, position, false);
         }
 
         return -(low + 1);
@@ -77,6 +120,16 @@
      * with any item in this range. Runs in O(log(N)).
      */
     public static final int findIndexAtFraction(List list, float fraction) {
+        return findIndexAtFraction(list, fraction, false);
+    }
+
+    /**
+     * Same as the search above, but with preferEarlier set, a fraction at which a non-empty item
+     * ends gives that item, even if the next one starts there. The results for a fraction at or
+     * below 0, or at or past the end of the last item, do not depend on preferEarlier. Any other
+     * fraction gives the same result as without it. Runs in O(log(N)).
+     */
+    public static final int findIndexAtFraction(List list, float fraction, boolean preferEarlier) {
         // Returns 0 here even for an empty list.
         if (fraction <= 0.0F) {
             return 0;
@@ -92,7 +145,13 @@
             while (low <= high) {
                 int mid = low + high >>> 1;
                 RangeItem item = (RangeItem) list.get(mid);
-                int cmp = item.getStartFraction() > fraction ? 1 : (item.getEndFraction() <= fraction ? -1 : 0);
+                int cmp;
+                if (preferEarlier) {
+                    // Start exclusive, end inclusive, as in findIndexAtTime.
+                    cmp = item.getStartFraction() >= fraction ? 1 : (item.getEndFraction() < fraction ? -1 : 0);
+                } else {
+                    cmp = item.getStartFraction() > fraction ? 1 : (item.getEndFraction() <= fraction ? -1 : 0);
+                }
                 if (cmp < 0) {
                     low = mid + 1;
                 } else {
@@ -102,6 +161,11 @@
 
                     high = mid - 1;
                 }
+            }
+
+            if (preferEarlier) {
+                // An item may still start exactly at the fraction, which the plain search finds.
+                return findIndexAtFraction(list, fraction, false);
             }
 
             return -(low + 1);
